The six connect and unlink methods of the abo repository each carry their own copy of the same pipeline: combine the request with the delay flow, map the Retrofit response, turn exceptions into Error, emit Loading first and move the work to the injected dispatcher. The copies differ only in the request and the Success value, so any change to how results are reported has to be made six times and can easily miss one. Please give that behaviour a single definition which all six methods share. Collectors must see exactly the same results in the same order as today.

The connect and unlink methods all do the same job. Each one combines delayFlow with one request flow, checks response.isSuccessful, and produces either NetworkResult.Success or NetworkResult.Error with an HttpException. Each then appends the same three operators: catch, onStart and flowOn. I count six copies of this chain: connectVagAboV2, unlinkVagAbo, unlinkDbAbo, connectDbAbo, connectInfraAbo and unlinkInfraAbo.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the contract "Loading(true), then one Success or Error" exists only as a convention between six blocks of text. If someone changes the mapping of a non-2xx response in connectDbAbo and forgets connectInfraAbo, both still compile and the two abos quietly report failures differently. The comment that explains the mapping in full also stands only in connectVagAboV2, so a reader of the other five has to look for it there.

When I compare the copies, only two things vary. The first is the request flow. The second is the value inside Success: the connect methods use response.body()!!, while the unlink methods use Unit and never look at the body. Everything else is identical down to the operator order, so a private function with exactly these two parameters covers all six cases. I call it networkResultFlow, and its parameters are requestFlow and toValue.

The difference in the Success value must survive. It is tempting to write one function that always takes body()!! because the unlink flows are typed Response<Unit>. That would be a regression: Retrofit gives a null body for a 204 response, and an unlink endpoint may well answer that way. Hence toValue is a function of the response, the connect methods pass { it.body()!! }, and the unlink methods pass { Unit }.

Take unlinkVagAbo with a 204 response as a concrete input. Under the present lines the collector gets Loading(true) and then Success(Unit), because isSuccessful is true and the body is not read. Under the new lines isSuccessful is again true, toValue returns Unit without touching the response, and the collector gets the same two values. With a forced body()!! in the shared function, the second value would have been an Error holding a NullPointerException.

Now take connectDbAbo. With a 200 response and a DbAboResponse body, the collector sees Loading(true) and then Success with that body, both before and after. With a 404 response, isSuccessful is false, toValue is never called, and the second value is an Error whose HttpException carries the code 404. With a 200 response and no body, the !! throws inside the transform, catch receives the NullPointerException, and the second value is an Error wrapping it. That last case only stays the same if toValue runs inside the combine transform, upstream of catch, so that is where I call it.

The operator order matters for the same reason. In the present chains catch stands before onStart, and flowOn comes last, so the request, the mapping, the error handling and the Loading emission all run on coroutineDispatcher. I keep these operators in that order in the shared function rather than tidying them. The methods also remain cold: networkResultFlow only builds a flow, and nothing is sent until someone collects it.

I considered having the function take a suspend lambda that performs the call, and building the flow inside it. That would shorten the connect methods a little, but the unlink methods already hold their requests as flow fields such as unlinkVagAboFlow, and those would have to be rewritten as well. Accepting a Flow<Response<T>> fits both groups as they stand. The connect methods keep their local requestFlow, which also means that T is already known when toValue is checked, so the compiler does not have to infer the type of a nested flow builder.

An extension on Flow<Response<T>> would work too, but delayFlow and coroutineDispatcher are members of this class, so it would still have to be a member extension. A plain private function is easier to read here. I do not want to move the function into the shared network code either, because the delay flow is specific to this repository, and nothing here shows that other repositories need the same sequence.

delayFlow itself is a candidate for removal, since it emits a single Unit and completes straight away. With it gone, a map on the request flow would be enough for these six methods. I leave it in place. Dropping it is a separate decision about whether results should ever wait for something besides the request, and mixing that decision into this work would make it harder to verify that nothing changes for collectors. Once the combine call for single requests exists only once, taking that step later also becomes much cheaper.

For the generics, T is the body type and needs no bound, because Response accepts any type. I bound R with Any, because every Success value used here is a non-null object: one of the response models or Unit. The declared return type Flow<NetworkResult<R>> matches what the public methods promise, so R follows from each override's own signature. No new imports are needed, since combine, catch, onStart, flowOn, Response and HttpException are all used in these chains already.

The public surface does not move. The method names, parameters and return types stay as they are, and the constructor is untouched, so the Koin module that builds AboRepositoryImpl keeps compiling and gets the same object. The new function is private, so it adds nothing that a caller could come to depend on.

Some comments have to follow the code. The header comment says that each public method combines delayFlow with one or more request flows, which would no longer describe the connect and unlink methods directly, so I reword it to name the shared function and to treat loadUserAndAboData separately. The explanation of the 2xx and non-2xx mapping moves from connectVagAboV2 to the shared function, where it now holds for all six methods. I phrase it in terms of toValue, and I mention there what happens when a connect method meets a missing body.

A test should pin down the emitted sequences through the public methods, not through the private function. With a fake AboRetrofitApi, I would collect each of the six flows to a list for a successful response, for a 404 and for a thrown IOException, and expect Loading(true) followed by exactly one result each time. Two more cases deserve their own checks: an unlink with a 204 must give Success(Unit), and a connect with a successful response but no body must give an Error. Those two guard the only place where the methods really differ, which is also the easiest thing to get wrong when they share code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote abo and user endpoints in cold flows and turns each call into a stream of
- * NetworkResult values. Each public method combines delayFlow with one or more request flows. The
- * transform maps a Retrofit Response to Success, or to Error carrying an HttpException. Exceptions
+ * NetworkResult values. The connect and unlink methods all go through networkResultFlow, which
+ * combines delayFlow with one request flow and maps the Retrofit Response to Success, or to Error
+ * carrying an HttpException. loadUserAndAboData combines delayFlow with the three abo flows and the
+ * user lookup instead, and leaves the mapping to UserAndAboDataCombiner. In both cases exceptions
  * thrown upstream are caught and emitted as Error, Loading(true) is emitted before the upstream
  * starts, and flowOn moves all of that work onto the injected dispatcher.
  */
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Turns one request flow into the stream that every connect and unlink method returns: a
+     * collector sees Loading(true) first and then exactly one Success or Error, and all of the
+     * upstream work runs on coroutineDispatcher.
+     *
+     * toValue supplies the Success value and is called only for a 2xx response. Connect methods
+     * read the body there, unlink methods ignore it.
+     */
+    private fun <T, R : Any> networkResultFlow(
+        requestFlow: Flow<Response<T>>,
+        toValue: (Response<T>) -> R
+    ): Flow<NetworkResult<R>> {
+        // A 2xx response becomes Success with the value from toValue. If toValue throws, as the !!
+        // of a connect method does when the body is missing, the exception reaches catch and
+        // becomes Error. A non-2xx response becomes Error wrapping HttpException, so the status
+        // code stays available to the caller.
+        return combine(
+            delayFlow,
+            requestFlow,
+        ) { _, response ->
+            if (response.isSuccessful) NetworkResult.Success(toValue(response)) else NetworkResult.Error(HttpException(response))
+        }
+            .catch { emit(NetworkResult.Error(it)) }
+            .onStart { emit(NetworkResult.Loading(true)) }
+            .flowOn(coroutineDispatcher)
+    }
+
+    /**
      * Calling this only builds the flow; nothing is sent until it is collected. A collector sees
      * Loading(true) first and then exactly one Success or Error.
      */
@@ -98,18 +127,7 @@
         val requestFlow = flow {
             emit(aboRetrofitApi.connectVagAbo(request))
         }
-        // A 2xx response becomes Success with its body, and the !! requires that body to be
-        // present; otherwise the exception reaches catch and becomes Error. A non-2xx response
-        // becomes Error wrapping HttpException, so the status code stays available to the caller.
-        return combine(
-            delayFlow,
-            requestFlow,
-        ) { _, response ->
-            if (response.isSuccessful) NetworkResult.Success(response.body()!!) else NetworkResult.Error(HttpException(response))
-        }
-            .catch { emit(NetworkResult.Error(it)) }
-            .onStart { emit(NetworkResult.Loading(true)) }
-            .flowOn(coroutineDispatcher)
+        return networkResultFlow(requestFlow) { it.body()!! }
     }
 
     /**
@@ -117,27 +135,11 @@
      * and the same Loading-then-result order holds.
      */
     override suspend fun unlinkVagAbo(): Flow<NetworkResult<Unit>> {
-        return combine(
-            delayFlow,
-            unlinkVagAboFlow,
-        ) { _, response ->
-            if (response.isSuccessful) NetworkResult.Success(Unit) else NetworkResult.Error(HttpException(response))
-        }
-            .catch { emit(NetworkResult.Error(it)) }
-            .onStart { emit(NetworkResult.Loading(true)) }
-            .flowOn(coroutineDispatcher)
+        return networkResultFlow(unlinkVagAboFlow) { Unit }
     }
 
     override suspend fun unlinkDbAbo(): Flow<NetworkResult<Unit>> {
-        return combine(
-            delayFlow,
-            unlinkDbRegioAboFlow,
-        ) { _, response ->
-            if (response.isSuccessful) NetworkResult.Success(Unit) else NetworkResult.Error(HttpException(response))
-        }
-            .catch { emit(NetworkResult.Error(it)) }
-            .onStart { emit(NetworkResult.Loading(true)) }
-            .flowOn(coroutineDispatcher)
+        return networkResultFlow(unlinkDbRegioAboFlow) { Unit }
     }
 
     /**
@@ -148,15 +150,7 @@
         val requestFlow = flow {
             emit(aboRetrofitApi.connectDbAbo(request))
         }
-        return combine(
-            delayFlow,
-            requestFlow,
-        ) { _, response ->
-            if (response.isSuccessful) NetworkResult.Success(response.body()!!) else NetworkResult.Error(HttpException(response))
-        }
-            .catch { emit(NetworkResult.Error(it)) }
-            .onStart { emit(NetworkResult.Loading(true)) }
-            .flowOn(coroutineDispatcher)
+        return networkResultFlow(requestFlow) { it.body()!! }
     }
 
     /**
@@ -167,15 +161,7 @@
         val requestFlow = flow {
             emit(aboRetrofitApi.connectInfraAbo(request))
         }
-        return combine(
-            delayFlow,
-            requestFlow,
-        ) { _, response ->
-            if (response.isSuccessful) NetworkResult.Success(response.body()!!) else NetworkResult.Error(HttpException(response))
-        }
-            .catch { emit(NetworkResult.Error(it)) }
-            .onStart { emit(NetworkResult.Loading(true)) }
-            .flowOn(coroutineDispatcher)
+        return networkResultFlow(requestFlow) { it.body()!! }
     }
 
     /**
@@ -183,15 +169,7 @@
      * becomes Error through catch.
      */
     override suspend fun unlinkInfraAbo(): Flow<NetworkResult<Unit>> {
-        return combine(
-            delayFlow,
-            unlinkInfraAboFlow,
-        ) { _, response ->
-            if (response.isSuccessful) NetworkResult.Success(Unit) else NetworkResult.Error(HttpException(response))
-        }
-            .catch { emit(NetworkResult.Error(it)) }
-            .onStart { emit(NetworkResult.Loading(true)) }
-            .flowOn(coroutineDispatcher)
+        return networkResultFlow(unlinkInfraAboFlow) { Unit }
     }
 
     /**
